The Near You test follows route 22 a long way, but three things it touches go unchecked. The font-size step only checks that rows grow to Large; it never checks that a later change back to Medium shrinks them again. After the save dialog's positive button, nothing confirms the dialog actually closed. And once route 22 is expanded, the test never collapses it to see the list go back to just its route rows. I'd like the test to cover those three points, with each font-size change written the same way each time.

The first test in this class drives the nearby-routes page from a simulated GPS fix through to a font-size broadcast. The font-size step writes "Large" under pref_key_fontsize with commit(), sends BROADCAST_PREFERENCES_CHANGED limited to the app's own package, idles the main looper and then asserts that the stop text in child 2 is 22 px. The comment next to that assertion already says Medium gives 18 px. So the test proves that a change toward a larger size reaches the list. It does not prove that a change back is honoured. A receiver that only ever enlarges, or that caches the first size it sees, would still pass.

The gap I want to close is the round trip. I'll go Large, then back to Medium, and assert 18 px after the second broadcast. The 18 px figure is not a guess. The existing comment states it as the Medium size, so the new assertion rests on a value the file already commits to. With the current lines, "Large" gives 22 and the test stops there. With the new lines, "Large" still gives 22, and "Medium" then has to give 18 in the same row.

Writing the preference and broadcast twice inline would mean four near-identical lines repeated. The comment about commit() and setPackage would also end up split or duplicated. So I'll pull the three steps into a small private helper that takes the activity and the size string: write the preference, send the broadcast, idle. I'll move the explanation of commit() ordering and package scoping into its javadoc so it is said once. The key string, the prefs name and the broadcast action stay exactly as they are. A parameterised test over sizes would be heavier and would need a fresh activity and the whole route-22 walk for each size, which is the expensive part of this test.

I re-fetch the stop view with list.getChildAt(2).findViewById(R.id.stop) after each change rather than holding onto one TextView. The adapter may rebind or replace row views when the preference changes. Holding a stale reference could read a detached view and pass or fail for the wrong reason.

The second gap is the save dialog. The test clicks BUTTON_POSITIVE, waits until mUserRoutes holds two entries, and then inspects the saved UserRoute. A plain AlertDialog dismisses itself after a button click by posting a message to the main looper. The waitUntil on the saved stop is already the point where pending work has had a chance to run, so asserting right after it that dialog.isShowing() is false is the natural place. This needs assertFalse imported next to the existing static assertEquals and assertTrue imports. If the app ever kept the dialog open after saving, for instance by overriding the button handler, the user would be left with a stale dialog on top of My Routes. This check catches that.

The third gap is collapsing. The test expands group 1 and never folds it back. I'll collapse group 1 at the very end, after both font-size checks, because those checks depend on child 2 being the stop row of the expanded group. Then I'll idle the looper so the layout drops the stop rows, and assert that texts(list) is exactly the four-route listing again. That also shows the font round trip did not disturb the group rows' content or order.

To avoid writing the long expected listing twice, I'll lift it into a private static final String on the class and use it both for the first check after the fix and for the check after collapsing. The first assertion's expected value stays character for character the same: "[36 Broadway, 0.01 mi, 22 Clark, 0.01 mi, Red Line, 0.01 mi, 143 Stockton/Michigan Express, 0.6 mi]". Only its location moves. I keep the comment about texts() yielding names and distances in order next to the first use, since that is where a reader meets it.

There are edge cases to think about. The location is never moved after the single simulateLocation call, so the distances in the listing should not change between the first check and the collapse. If the app re-sorted on a refresh, the three 0.01 mi routes could in principle swap. Since the same fix drives both reads, the order should be stable, probably because the adapter keeps its sort once loaded. The clock is pinned by the stub at 23:50, so the times on the stop rows do not matter here: after collapsing, those rows should no longer be list children at all.

Nothing outside this class changes. The second test, about the denied permission, is untouched. No existing assertion is loosened. The 22 px check, the dialog message, the saved route's name, type, direction, stop id and coordinates, and the My Routes row check all stay as they are. The helper is private, so no other test depends on its name.

In summary, the test will pin down three things it currently leaves open. A Medium broadcast after Large brings the stop text back to 18 px. The save dialog is gone once the stop is saved. Collapsing route 22 leaves exactly the four route rows with their distances.

@@ -9,6 +9,7 @@
 package com.ralmetec.ctatrackerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @Config(qualifiers = "w411dp-h900dp")
 public class ClosestRoutesTest extends AppTestBase {
 
+	/** The nearby list's texts with no route expanded: each route's name and then its distance. */
+	private static final String NEARBY_ROUTES =
+			"[36 Broadway, 0.01 mi, 22 Clark, 0.01 mi, Red Line, 0.01 mi, 143 Stockton/Michigan Express, 0.6 mi]";
+
 	@Test
 	public void nearbyRoutesShowTheirStopsTimesAlertsAndAddToMyRoutes() {
 		CTATracker main = startMain();
@@ -57,8 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// texts() yields each row's texts in order, so every route contributes its name and then
 		// its distance, with distances ascending.
-		assertEquals("[36 Broadway, 0.01 mi, 22 Clark, 0.01 mi, Red Line, 0.01 mi, 143 Stockton/Michigan Express, 0.6 mi]",
-				texts(list).toString());
+		assertEquals(NEARBY_ROUTES, texts(list).toString());
 
 		// A route with alerts has the alert button, which opens them.
 		ImageButton alertButton = findButton((ViewGroup) list.getChildAt(1));
@@ -89,6 +93,8 @@
 		// entries: the default group and this stop.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the saved stop", () -> CTATrackerApplication.mUserRoutes.size() == 2);
+		// Saving closes the dialog, so nothing is left on top of the lists.
+		assertFalse(dialog.isShowing());
 		UserRoute saved = CTATrackerApplication.mUserRoutes.get(1);
 		// The name is the route, the direction's initial, and the stop name.
 		assertEquals("22 Clark N: Clark & Division", saved.getUserRouteName());
@@ -107,14 +113,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(myRoutes).contains("22 Clark N: Clark & Division"));
 
-		// The font size the settings screen writes reaches this list too.
-		main.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString("pref_key_fontsize", "Large").commit();
-		// commit() writes the value before the broadcast goes out. setPackage limits the broadcast
-		// to the app's own receivers.
+		// The font size the settings screen writes reaches this list too, and a later change back
+		// shrinks the rows again instead of leaving them at the larger size.
+		changeFontSize(main, "Large");
+		// Large gives 22 px. The row is looked up again after each change, since it may be rebound.
+		assertEquals(22f, ((TextView) list.getChildAt(2).findViewById(R.id.stop)).getTextSize(), 0.01);
+		changeFontSize(main, "Medium");
+		// Medium gives 18 px, the size used elsewhere.
+		assertEquals(18f, ((TextView) list.getChildAt(2).findViewById(R.id.stop)).getTextSize(), 0.01);
+
+		// Collapsing route 22 again leaves only the four route rows, unchanged by the font size
+		// round trip; the idle lets the layout drop the stop rows.
+		list.collapseGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NEARBY_ROUTES, texts(list).toString());
+	}
+
+	/**
+	 * Writes the font size the way the settings screen does and tells the main screen about it.
+	 * commit() writes the value before the broadcast goes out, setPackage limits the broadcast to
+	 * the app's own receivers, and the idle lets the lists rebind their rows.
+	 */
+	private static void changeFontSize(CTATracker main, String size) {
+		main.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString("pref_key_fontsize", size).commit();
 		main.sendBroadcast(new Intent(CTATracker.BROADCAST_PREFERENCES_CHANGED).setPackage(main.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Large gives 22 px, against 18 px at the Medium size used elsewhere.
-		assertEquals(22f, ((TextView) list.getChildAt(2).findViewById(R.id.stop)).getTextSize(), 0.01);
 	}
 
 	/**
